The live list presenter keeps showing outdated content when the server answers properly but has nothing to return. For live counts, hot recommendations, tree salons, playbacks, tree images and banners, an empty or unparsable body skips the cache write. The earlier entry stays for up to an hour, and the event still fires, so the screen reloads and shows the old data. The meet-course info case already clears its entry first. Every other case should do the same: a valid but empty answer leaves no entry. An interface error, where what does not match, should still keep the earlier data.

The presenter's job is narrow. It takes a network answer, turns it into a response object and caches it under a fixed key. Then it posts an event carrying the request code, so the fragment knows to reload that part of the screen. The event is posted on every path of every case, whether or not anything was written. So whatever sits in the cache under that key when the event fires is what the listener picks up.

Today most cases write only when the parsed object has content. Case 2 writes liveCountResponse only when the parse result and its rt are non-null. Cases 4, 5 and 11 also require rt.size() > 0. Case 7 requires a non-null rt. Case 3 caches the full list and the three pages only for a non-empty list. When the condition fails, nothing happens to the cache. The comments even say so: "leaves any earlier liveCountResponse entry in place instead of clearing it", "leaves any earlier treeSalonBeanResponse entry untouched", "keeps any earlier backBeanResponse1 entry".

That is the bug. Suppose the server legitimately has no banners now, or no playbacks. The old list stays in the cache until its 3600-second lifetime runs out. postEventBus(11) or postEventBus(5) still fires, and the listener reads the stale entry. It then shows banners or playbacks that the server just said no longer exist. The screen cannot tell "nothing new" from "nothing at all", because the presenter never says the second.

The file already contains the right pattern in the meet-course case for codes 13, 17, 18, 22, 24 and 26. Inside the branch where what equals requestCode, it calls cache.remove("StudentInfoResponse") before parsing. It then puts the new object only if it has content. The comment there explains the intent: readers cannot pick up an earlier request's data. A mismatched what skips the removal, so an interface error keeps the earlier entry. I want every other case to behave this way.

So the fix has one shape in each case. Right after the what check succeeds, and before parsing, remove the key or keys the case owns. The existing conditional put then either writes fresh data or leaves the key absent. I prefer remove-first over putting a remove in each else branch for two reasons. It matches the existing meet-course code exactly. It also covers the null-parse path and the empty-list path with one line, without duplicating logic. The cases that log in their else branches (2, 3 and 11) keep those logs untouched.

The alternative the code suggests is to also clear on a mismatched what, treating an interface error as "nothing". I reject it. The meet-course case deliberately keeps the earlier entry in that situation. Showing slightly old data during a transient failure is better than blanking the screen. The task is about valid-but-empty answers, so the else branches that log "接口异常" stay exactly as they are.

Case 3 needs more care because it owns four keys: hotRecommendBeanResponse, hotRecommendBean, hotRecommendBean1 and hotRecommendBean2. If only the full-list key were removed, the three page entries from an earlier call would survive. The fragment probably reads the pages to build the carousel, so stale pages would still show. All four have to be removed together before parsing. On the non-empty path, all four are written again, because the existing code caches every page even when empty. The splitting logic and its comments stay as they are. Paging by index is a separate matter and not part of this fix.

Here is an example with case 11. Suppose an earlier call cached a BannnerBeanResponse whose rt held three banners. Now a response arrives with what == 11 and rt as an empty list. Under the present lines, the size check fails, "直播banner数据为空" is logged, and bannnerBean still holds the three old banners when postEventBus(11) fires. Under the new lines, bannnerBean is removed first, the same log appears, and nothing is written. The listener finds no entry.

Here is an example with case 3. An earlier call cached twelve items, so all three pages were full. The next answer parses to a HotRecommendBeanResponse whose rt is null. Today the else branch logs it, and all four entries remain with twelve items' worth of data. With the change, all four keys are gone before the check, and the log line is the same. If the next answer instead has six items, the new behaviour matches the old one after the writes. The full list holds six, the first page holds items 0 to 3, and hotRecommendBean1 and hotRecommendBean2 are cached as empty pages.

Case 7 differs slightly: rt is a single object, not a list. Removal still goes before the parse. A null parse result or a null rt then leaves no treeImageresponse entry. Case 2 is the same with liveCountResponse.

The main edge case is readers that assume an entry exists. The keys can already be missing, on first launch or after the 3600-second expiry. So the fragment probably handles a null read from ACache. This still has to be checked for each key. If some reader dereferences without a null check, it would already fail on a fresh install, so this change does not create a new class of failure. Timing is another point. The remove and the put happen in the same call, before postEventBus, so a listener never sees the gap between them.

Comments must change with the code. The header says success stores the result "when it has content". It should now also say that a matching response first clears the keys it owns. The method javadoc should say the same thing, next to the existing note that the event fires even when nothing was cached. The case comments that promise the old entry is kept have to be rewritten, in cases 2, 4 and 5. The meet-course comment saying that this put "passes no 3600 argument", unlike every other write, is still true. Its remark that a mismatched what keeps the earlier entry is true too, and now applies to all cases.

Nothing else changes. Request codes, cache keys, lifetimes, log texts and the events posted all stay the same. The stored format of each entry is also untouched, because the objects written are the same ones as before. Only the absence of an entry after an empty answer is new.

A test should drive success twice per code. The first call carries content and the second a valid-but-empty or unparsable body with a matching what. After the second call, the test asserts that the cache key reads as absent, and that it still reads as absent after the event. For code 3, the test checks all four keys. A second test sends content and then a mismatched what, and asserts that the earlier entry survives for every code. This pins down the difference between an empty answer and an interface error.

@@ -3,6 +3,9 @@
  * live list screen. initialize registers this presenter with the view and opens an ACache, which
  * success then uses for every write. success dispatches on requestCode, parses the JSON body with
  * GsonUtils into the matching response class, and stores it under a fixed key when it has content.
+ * When what matches the request code, the keys owned by that case are removed before parsing, so
+ * a valid answer without content leaves no entry rather than an earlier request's data. A
+ * mismatched what is treated as an interface error and keeps the earlier entries.
  * It then calls postEventBus with the same code. Request codes not listed in the switch are
  * ignored and post no event.
  */
@@ -51,17 +54,21 @@
     /**
      * Each case treats the body as valid only when what equals that case's request code; otherwise
      * it logs an interface error. Either way the case ends with postEventBus, so the event fires
-     * even when nothing was cached.
+     * even when nothing was cached. A valid body first clears the case's own keys, so when nothing
+     * was cached the listener finds no entry instead of stale data from an earlier call.
      */
     @Override
     public void success(int requestCode, String data, int what) {
         switch (requestCode) {
             case 2://直播次数
                 if (what == 2) {
+                    // Drop the previous count first, so an empty or unparsable answer does not
+                    // leave an earlier request's count for the list to show.
+                    cache.remove("liveCountResponse");
                     LiveCountResponse liveCountBean = GsonUtils.toObject(data, LiveCountResponse.class);
                     if (liveCountBean != null && liveCountBean.rt != null) {
-                        // A null parse result or null rt skips this write, which leaves any
-                        // earlier liveCountResponse entry in place instead of clearing it.
+                        // A null parse result or null rt skips this write, so no
+                        // liveCountResponse entry exists until a response with content arrives.
                         cache.put("liveCountResponse", liveCountBean, 3600);
                         Log.e("直播次数的数据", GsonUtils.toJson(liveCountBean));
                     } else {
@@ -74,6 +81,13 @@
                 break;
             case 3://热推
                 if (what == 3) {
+                    // The full list and all three pages belong to this answer. Remove them together,
+                    // so an empty or unparsable answer leaves none of them behind, and no page from
+                    // an earlier call outlives the full list it was split from.
+                    cache.remove("hotRecommendBeanResponse");
+                    cache.remove("hotRecommendBean");
+                    cache.remove("hotRecommendBean1");
+                    cache.remove("hotRecommendBean2");
                     HotRecommendBeanResponse hotResponse = GsonUtils.toObject(data, HotRecommendBeanResponse.class);
                     // Three fresh pages are built for each response, so no page carries items from
                     // an earlier call.
@@ -132,10 +146,13 @@
                 break;
             case 4://树下子
                 if (what == 4) {
+                    // Remove the earlier list first, so readers never get salons from a previous
+                    // request once the server answers with none.
+                    cache.remove("treeSalonBeanResponse");
                     TreeSalonBeanResponse salonBeanResponse = GsonUtils.toObject(data, TreeSalonBeanResponse.class);
                     if (salonBeanResponse != null && salonBeanResponse.rt != null && salonBeanResponse.rt.size() > 0) {
-                        // Empty or unparsable data logs nothing here and leaves any earlier
-                        // treeSalonBeanResponse entry untouched.
+                        // Empty or unparsable data logs nothing here and leaves no
+                        // treeSalonBeanResponse entry.
                         cache.put("treeSalonBeanResponse", salonBeanResponse, 3600);
                         LogUtil.e("树下子列表的数据", GsonUtils.toJson(salonBeanResponse));
                     }
@@ -146,10 +163,12 @@
                 break;
             case 5://精彩回放
                 if (what == 5) {
+                    // Remove the earlier playbacks first, so an empty answer does not keep showing
+                    // playbacks the server no longer returns.
+                    cache.remove("backBeanResponse1");
                     BackBeanResponse backResponse = GsonUtils.toObject(data, BackBeanResponse.class);
                     if (backResponse != null && backResponse.rt != null && backResponse.rt.size() > 0) {
-                        // An empty rt list skips this write and keeps any earlier
-                        // backBeanResponse1 entry.
+                        // An empty rt list skips this write and leaves no backBeanResponse1 entry.
                         cache.put("backBeanResponse1", backResponse, 3600);
                         LogUtil.e("精彩回放的数据", GsonUtils.toJson(backResponse));
                     }
@@ -160,6 +179,9 @@
                 break;
             case 7://树下图片
                 if (what == 7) {
+                    // Remove the earlier image first; a null parse result or null rt then leaves no
+                    // treeImageresponse entry.
+                    cache.remove("treeImageresponse");
                     TreeImageresponse imageResponse = GsonUtils.toObject(data, TreeImageresponse.class);
                     // Only rt must be non-null here; there is no size check as in the list
                     // responses, because rt is a single object.
@@ -174,6 +196,9 @@
                 break;
             case 11://直播banner
                 if (what == 11) {
+                    // Remove the earlier banners first, so an empty answer does not leave banners
+                    // from a previous request for the listener to show.
+                    cache.remove("bannnerBean");
                     BannnerBeanResponse bannnerBeanResponse = GsonUtils.toObject(data, BannnerBeanResponse.class);
                     if (bannnerBeanResponse != null && bannnerBeanResponse.rt != null && bannnerBeanResponse.rt.size() > 0) {
                         cache.put("bannnerBean", bannnerBeanResponse, 3600);
